The switch getter and the business getter each carry their own rule for what to return when no config is cached, and the two are written differently. Keep that rule in one place so they cannot drift apart, with callers getting the same values as today.

Both getters answer the same question: which config applies when getValue returns null. getUsgSwitchConfig answers it at the level of the part, choosing between cached.getSwitchConfig() and createDefaultSwitchConfig(). getBizConfig answers it at the level of the whole, choosing between the cached config and createDefaultConfig() and then taking the business part. The results are meant to agree, but nothing ties them together, so a later change to the fallback in one getter could easily miss the other.

I pull the choice into a private method that returns a whole UsgConfig, and each getter then only picks its part. Working on the whole config suits both getters, whereas the part-level form in getUsgSwitchConfig would need a separate default for every part. I do not keep the default in a field: today a new object is built on each call while nothing is cached, and sharing one would let a caller that modifies it affect the others. The comment about fresh defaults moves to the new method, since that is where the rule now lives.

With nothing cached, getUsgSwitchConfig returns the result of createDefaultSwitchConfig() today; afterwards it returns the switch part of createDefaultConfig(). These are equal only if createDefaultConfig fills its switch part from createDefaultSwitchConfig, which is probably so but has to be checked first. The one extra cost is a UsgConfig wrapper per uncached call. With a cached config whose getCertRevoked is 1, both forms return that config's own switch object, so a caller comparing the value with 1 still gets true. A cached config whose switch part is null still yields null, because the fallback looks only at the config itself.

A test should pin down both states for both getters: the cached object's own parts when a config is present, and default switches when none is. It should also check that two uncached calls to getUsgSwitchConfig return distinct objects.

@@ -65,18 +65,23 @@
     }
 
     public FeatureSwitches getUsgSwitchConfig() {
-        UsgConfig cached = getValue();
-        // A new default object is built on each call while nothing is cached, so callers never get
-        // null from this method.
-        return (cached != null) ? cached.getSwitchConfig() : createDefaultSwitchConfig();
+        return getConfigOrDefault().getSwitchConfig();
     }
 
     /**
      * The business part of the cached config, or of the default one before any is cached.
      */
     public BizConfig getBizConfig() {
+        return getConfigOrDefault().getBizConfig();
+    }
+
+    /**
+     * The cached config, or a default one while nothing is cached. The default is built anew on
+     * each call and is not kept, so the getters always have a config to read from.
+     */
+    private UsgConfig getConfigOrDefault() {
         UsgConfig cached = getValue();
-        return (cached != null ? cached : createDefaultConfig()).getBizConfig();
+        return (cached != null) ? cached : createDefaultConfig();
     }
 
     public void setUSGConfig(UsgConfig usgConfig) {
